The home screen never settles on the view model's current loading or error state. Every state emission rebuilds the state LiveData, and the rebuilt one has no value yet. So the error stub stays hidden and refreshing is reported off. The state views must reflect each emitted state.

In `executeBindings`, the block guarded by mask 0xc2 calls `FlowLiveDataConversions.asLiveData` on `homeFragmentVM.state` every time it runs. It then registers the result in slot 1 and reads `getValue()`. Bit value 2 is part of that mask, so a state emission itself re-enters the block. The pass creates a brand-new LiveData, and `updateLiveDataRegistration` moves observation onto it, dropping the one that just emitted. The new instance has not emitted yet, so `getValue()` is null and `isError` falls to false. The state adapters then receive null.

Take an example where the state flow holds an error. Today the emission sets value 2 and the pass builds a fresh LiveData that reads null. `errorStubVisibility` becomes `View.GONE` and the content, progress and refresh adapters all get a null `ResultState`. Once the new LiveData is observed it probably collects the flow and emits again, and the cycle repeats. After the fix, the same emission reuses the registered LiveData. `getValue()` returns the error state, `errorStubVisibility` is 0 (visible) and the stub gets that state.

The LiveData only needs rebuilding when the view model behind it changes (0x40) or on a full invalidation (0x80), which together make 0xc0. I keep the built instance in a private field and rebuild it only when those bits are set. Otherwise the pass reuses the stored one, and re-registering the same object in slot 1 should leave observation untouched. I could instead build the LiveData in `setVm`. But the coroutine context and the invalidation path both already flow through this block, and keeping the decision next to the existing registration is simpler. A null view model still stores and registers null, which drops observation as before.

Nothing else in the pass changes. The comment about `getValue` returning null before the first emission stays true for a freshly built LiveData. A test should drive the view model's state to an error and assert that `errorStub.root` becomes visible with the server message. A second test should assert that a later non-error emission hides it again and that `swipeRefreshLayout.isRefreshing` follows the state.

@@ -64,6 +64,8 @@
     public static final SparseIntArray viewIdMap;
     // one bit per observed field or binding expression that has to be re-evaluated
     public long dirtyFlags = -1L;
+    // the LiveData built from the view model's state flow, kept so that a state emission reuses it
+    private LiveData stateLiveData;
     public final LinearLayoutCompat placeholderLayout;
     public final FrameLayout stubContainer;
     public final ErrorListStubBinding errorStub;
@@ -405,14 +407,22 @@
             long stateFlags = dirtyFlags & 0xc2L;
             if (stateFlags != 0L) {
                 LiveData stateData;
-                if (homeFragmentVM != null) {
-                    // A LiveData is built from the view model's state flow, tied to the view
-                    // model's coroutine context, and registered in slot 1 so that its emissions
-                    // set bit value 2.
-                    stateData = FlowLiveDataConversions.asLiveData(homeFragmentVM.state,
-                            CoroutineExtensions.getViewModelContext(homeFragmentVM));
-                } else {
-                    stateData = null;
+                // A new LiveData is built only when the view model changes or everything is
+                // invalidated; a state emission alone (value 2) reuses the registered one, whose
+                // value is the state just emitted.
+                if ((dirtyFlags & 0xc0L) != 0L) {
+                    if (homeFragmentVM != null) {
+                        // A LiveData is built from the view model's state flow, tied to the view
+                        // model's coroutine context, and registered in slot 1 so that its emissions
+                        // set bit value 2.
+                        stateData = FlowLiveDataConversions.asLiveData(homeFragmentVM.state,
+                                CoroutineExtensions.getViewModelContext(homeFragmentVM));
+                    } else {
+                        stateData = null;
+                    }
+                    this.stateLiveData = stateData;
+                } else {
+                    stateData = this.stateLiveData;
                 }
                 updateLiveDataRegistration(1, stateData);
                 if (stateData != null) {
